Keep exactly one countdown in charge of the exercise. Today, pressing continuar while the countdown is running, or very soon after pausing, leaves two countdowns going at once. They both write to the timer text and bar, and the end-of-series steps can run twice. A pause during the last moments can also be ignored, so the screen moves on to the next exercise anyway, and resuming before the first tick ends the series immediately. Continuing should resume only a paused series, from the time left, and a paused series must never finish by itself.

The screen starts a countdown of duration seconds when the view is created, and continuar builds another one from timeRemaining. Both are anonymous CountDownTimer objects held only in local variables, so once started neither can be recognised again. The only thing that ties them together is the pair of flags, isPaused and isCanceled, which each tick reads. That holds up only if a tick sees a flag before anything clears it.

The first failure is in continuar itself. Its listener clears both flags and starts a new timer without asking whether one is already running. Take a 30 second series with 12000 ms left and no pause. A press starts a second timer from 12000 while the first carries on, and both pass the test in onTick. Both set the text, the bar and timeRemaining, and both head for onCountdownFinish, which blows the whistle, speaks the next name and loads P14.

The second failure needs a pause but reaches the same state. Setting isPaused does not stop the timer; the timer cancels itself at its next tick, up to 100 ms later. If continuar is pressed inside that gap, the flag is back to false before the old timer looks at it. The old timer never learns that it was paused, and a new one runs beside it. The cause is that a shared flag says whether some countdown is paused, not which countdown is still valid.

The third failure is at the end. Both onFinish methods call onCountdownFinish with no condition at all. If isPaused becomes true after the last tick but before the finish, nothing stops the series from ending. The same applies in onPause, which sets the flag as the fragment leaves the foreground: a finish arriving after that still starts a fragment change, and a fragment transaction at such a moment can probably fail outright if the state has already been saved.

There is also a small gap at the beginning. timeRemaining starts at 0 and is written only by a tick that runs unpaused. If the series is paused before its first tick, continuar starts a countdown of 0 ms, which is over as soon as it begins. It is a narrow window, but the right value is known the moment a countdown starts, so there is no reason to leave it open.

I want the fragment to remember which timer is current. A field holds the latest one, and a timer counts as valid only if it is that object and neither flag is set. A replaced timer fails the identity comparison at its next tick and cancels itself, even if the flags have been cleared in the meantime. The same condition guards onFinish, so neither a replaced timer nor a paused one can end the series.

The obvious alternative is to keep the field and call cancel on the old timer from the button handlers. That probably works too, but it relies on how the helper CountDownTimer behaves when it is cancelled from outside, and that would have to be checked there. It would also put a call in every place that sets a flag. The identity check needs only what the timers already do, cancelling themselves from inside onTick, and the handlers that pause can stay as they are.

Since both countdowns need the same stricter conditions, I do not want to write them twice. The two bodies differ only in their starting value, so one private method taking that value can serve both the view creation and continuar. It assigns timeRemaining before the timer starts, which closes the gap at the beginning, and it stores the field before calling start, so a helper that finishes immediately for a very short time still finds itself to be the current timer.

In continuar I start a countdown only if isPaused is true, and clear the flags inside that branch. Replacing the running timer on every press would also avoid duplicates, but each press would restart from the last recorded tick and give back a fraction of a second, so repeated taps would stretch the series. The GIF animation and the spoken message stay outside the condition, so a press during a running countdown sounds and looks as it does now; it just has no effect on the time.

With the new lines, the 12000 ms example goes differently. Pressed while running, continuar sees isPaused false and the single timer continues. Pressed 50 ms after a pause, it starts a new timer from 12000; the old one finds that it is no longer countDownTimer and cancels, while the bar resumes at 12000 / 300 = 40. And if a pause lands when the last recorded tick had 60 ms left, the finish is ignored, timeRemaining stays at 60, and continuar runs those last 60 ms and then ends normally.

A few things should not move. A normal series still shows whole seconds and the same percentage, and still ends through onCountdownFinish. The flags are not cleared inside the shared method, because the first countdown does not clear them today, and doing so there would change what happens if the view were ever created again on a paused instance. The comments also need attention: the one on timeRemaining says it stays 0 until the first tick, the one about assignment order names the old start call, and the one on onCountdownFinish speaks of either timer.

A test should drive the timer with a controllable clock and count calls to the finish path. The cases worth pinning down are continuar pressed twice while running, pause and continuar within one 100 ms interval, a pause between the last tick and the finish, and a pause before the first tick, which should resume at 30000 rather than 0 for a 30 second series. In the first two, the finish should happen exactly once; in the third, not at all until continuar is pressed.

@@ -56,9 +56,13 @@
     private TTSManager ttsManager = null;
     /**
      * Milliseconds left at the last tick that ran unpaused; continuar restarts from this value, so
-     * it stays 0 until the first such tick.
+     * startCountdown sets it to the full start value before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; ticks and finishes of any older timer are ignored.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Series length in seconds; it is also the divisor base of the progress percentage, so it must
      * be positive.
@@ -127,32 +131,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startMillis = timeRemaining;
-
-                // Same tick logic as the first timer, but it starts from timeRemaining. With 12000
-                // ms left of a 30 s series, the bar resumes at 12000 / 300 = 40.
-                CountDownTimer countDownTimer = new CountDownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                // A running countdown is left alone; a second timer could finish the series twice.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String outputText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(outputText);
@@ -209,7 +193,7 @@
         });
 
         // The progress bar, the timer text and ttsManager must be assigned before
-        // countDownTimer.start() below, because onTick and onCountdownFinish use them.
+        // startCountdown is called below, because onTick and onCountdownFinish use them.
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar is drawn flipped as its value falls from 100 toward 0.
         progressBar.setRotation(180);
@@ -224,10 +208,44 @@
         // Shows whole seconds left (millisUntilFinished / 1000) and the percentage still
         // remaining, millisUntilFinished / (duration * 10). With duration 30, 29900 ms shows 29
         // and 99, and 15000 ms shows 15 and 50.
-        CountDownTimer countDownTimer = new CountDownTimer(startMillis, 100) {
+        startCountdown(startMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Setting isPaused makes the running timer cancel on its next tick, which keeps
+        // timeRemaining for continuar, and drops a finish that arrives before that tick.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+
+    /**
+     * Starts a countdown that takes over from any earlier one. A replaced timer cancels itself on
+     * its next tick, and a finish counts only for the current timer while no flag is set.
+     */
+    private void startCountdown(long startMillis) {
+        timeRemaining = startMillis;
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == countDownTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -239,40 +257,16 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-
+                if (this == countDownTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Setting isPaused makes the running timer cancel on its next tick, which keeps
-        // timeRemaining for continuar.
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-
-    /**
-     * Reached from either timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on
+    }
+
+    /**
+     * Reached from the current timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on
      * (default true), announces the next exercise if "voz" is on, then loads P14.
      */
     private void onCountdownFinish() {
